Setting up the view of an all-tab story item is harder to follow than it should be. The inflate step handles existing layout params that never occur when the layout is inflated without a parent, and the story's click registration is written out twice. Make the sizing one straight path and keep the click registration in one place. Sizes, weight, title and click behaviour must stay as they are.

At present `inflate` inflates `R.layout.category_alltab_item` with a null parent, reads the layout params back from the result, and branches on whether they are null. One branch builds `LinearLayout.LayoutParams` from `_layoutDims` and sets them on the view; the other writes the same width and height into params that already exist. Android generates params for the root of a layout only when it is given a parent to generate them from, so with null the root comes back without any. The second branch is therefore dead weight, and the cast before it suggests a case that does not arise. The existing comment, saying the params "may be missing", leaves the same doubt.

The other awkwardness is the call `super.addOnClickToInflated(BlockData.story(_story))`, which stands both at the end of `inflate` and in `setOnClickListener`. The two must always report the same data, since which of them attaches the listener depends only on the order of calls. If someone changes what a click carries in one place and misses the other, the item behaves differently depending on when the listener is set.

For the params I build the object unconditionally, apply the weight if `_useLayoutWeight` is set, and then hand it to the view. Passing a real parent to the inflater would also give non-null params, but `inflate` takes no arguments and has no parent to offer, so that would spread beyond this class. For the click I add a small private method, `bindStoryClick`, called from both places. I keep the `super.` qualifier inside it so that the call reaches exactly the same implementation as today. Calling `setOnClickListener` from `inflate` instead would be wrong, because that method also stores a listener and `inflate` has none to pass.

Take dimensions of `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 and -2, with weighting off. The present lines find null params, create new ones with width -1 and height -2, and leave the weight at its default of 0. The new lines produce the same object without the check. With weighting on and `_layoutWeight` at 1, both give weight 1. The weight is now assigned before `setLayoutParams` rather than after, which makes no difference to the result: the view holds the same params instance and has not been laid out yet.

The order that matters is kept: the title is filled, `_inflated` is assigned, and only then is the click registered, since the registration works on the inflated view. In `setOnClickListener` the listener is still stored first. `AllBlock` obtains its items through `AllTabStoryItem.create( _context, story )`, and that call is unaffected. A test should pin the width, height and weight after inflation, with weighting on and off, and check that a click reports the story whether the listener is set before or after `inflate`.

@@ -44,26 +44,18 @@
 
     @Override
     public void inflate() {
-        // The layout is inflated with no parent, so the params may be missing. The null branch
-        // supplies them from the item's dimensions.
+        // The layout is inflated with no parent, so its root brings no params of its own. They are
+        // always built from the item's dimensions.
         ViewGroup content = (ViewGroup) LayoutInflater.from(_context).inflate(R.layout.category_alltab_item, null);
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-
-        if (contentParams == null) {
-            contentParams = new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight());
-            content.setLayoutParams(contentParams);
-        } else {
-            contentParams.width = _layoutDims.getWidth();
-            contentParams.height = _layoutDims.getHeight();
-        }
-
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight());
         // The weight applies only when weighted layout was enabled on the item.
         if (_useLayoutWeight) contentParams.weight = _layoutWeight;
+        content.setLayoutParams(contentParams);
+
         fill(content);
 
         _inflated = content;
-        // Clicks on the whole view report the story's data to the listener.
-        super.addOnClickToInflated(BlockData.story(_story));
+        bindStoryClick();
     }
 
     private void fill(ViewGroup container) {
@@ -89,6 +81,11 @@
         super.setOnClickListener(onClickListener);
         // The click data is registered again after the listener is stored, so a listener set after
         // inflate is also attached.
+        bindStoryClick();
+    }
+
+    // Clicks on the whole view report the story's data to the listener.
+    private void bindStoryClick() {
         super.addOnClickToInflated(BlockData.story(_story));
     }
 }
